The hire trail row has a fixed width (80 unless the config says otherwise), but the number next to the icon is written out in full however large it gets. A long-running tally of four or more digits crowds a narrow row and can squeeze the icon. Callers should be able to optionally cap how large a count is written out, with anything above the cap shown as the cap followed by a plus sign (for example "99+"). Existing callers that do not ask for a cap must see exactly what they see today.

The row is built with a fixed width. `resolvedWidth` is either `cfg.width` or 80, it goes straight into `androidx.compose.foundation.layout.c_2.l`, and horizontal padding from the config is taken out of that. Inside the row there are two children: the icon, which is `iconSize` square, and the count text. The count text comes from `String.valueOf(((Number) count.getValue()).intValue())`, so its length grows with the value and has no limit. In an 80-wide row with an icon and padding, a value like 12345 competes with the icon for space. Nothing in the row stops that.

The config object decides the row's size and colors. It does not decide how the number is presented, and I do not want to change its shape, because it is probably shared with the other trophy rows and perhaps loaded from stored data. The presentation of the count already belongs to this class: it reads `count`, truncates it with `intValue`, and turns it into a string. So this class is the right place for the cap.

I'll store the cap as a new public final field `maxCount` of type `Integer`, next to `textColor` and `count`. Null means no cap, which matches how the class already treats `cfg.width`: an absent boxed value takes a default. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. That way every caller that builds the row today keeps the same text. Its behaviour does not change for any count.

I also considered inventing a default cap such as 99 for everyone. I rejected it because it changes what existing rows display, and the task explicitly wants them to stay the same. I also considered measuring the available width and choosing the cap from it. That would mean reading layout results inside this lambda, and nothing here does that. The current code only emits nodes with fixed parameters, so a plain number chosen by the caller fits the class much better.

The new constructor validates the cap. A cap of zero or below makes no sense: with cap 0, a count of 1 would show "0+", which misstates the number. So `maxCount` below 1 throws `IllegalArgumentException` at construction time, with a message that includes the rejected value. Failing early in the constructor is better than emitting a confusing label during composition. The class already lets `Color.parseColor` throw `IllegalArgumentException` for bad config input, so this is the same kind of failure. It just happens sooner.

The formatting itself goes in a small public static method, `formatCount(int value, Integer cap)`, placed after `invoke`. With a null cap, or when the value is at or below the cap, it returns `String.valueOf(value)`, which is exactly the string built today. Otherwise it returns the cap followed by "+". Keeping this pure and static means a unit test can pin down the strings without a composer. That matters because `invoke` needs a live `f0.p_2` and cannot easily be driven in a plain test.

In `invoke`, only the `countText` line changes. The state is still read inside `invoke` through `count.getValue()`, so the text still recomposes when the count changes. The `intValue` truncation still happens first, and the truncated int is what gets compared with the cap. The `c0.j1_2.b` call, its style `AppTextStyles.body`, and its flags stay as they are. The icon call and the node open and close sequence around them are also unchanged. The comment above `countText` gets one more clause saying the truncated value is what gets compared with `maxCount`, so it stays accurate.

Here are a few examples. With no cap and a count of 150, the present code gives "150" and the new code also gives "150". With a cap of 99 and a count of 150, the present code has no cap concept and shows "150"; the new code shows "99+". With a cap of 99 and a count of 99, both show "99", because the comparison is `value <= cap` and the boundary value is written out. With a cap of 99 and a count of 3.6, truncation gives 3 and the text is "3".

Negative counts and zero are at or below any valid cap, so they are printed as before: -5 stays "-5" and 0 stays "0". I am deliberately not clamping or hiding those. That would be a different feature, and it would change text that existing rows show. Overflow is not a concern, because the comparison is between two ints and the suffix is only string concatenation.

A cap of 1 is allowed and gives "1" for a count of 1 and "1+" for anything higher. That is odd but consistent, and it is the smallest value the constructor accepts. A very large cap, such as `Integer.MAX_VALUE`, can never be exceeded by an int, so it behaves like no cap at all. That is harmless.

The header comment at the top of the class describes what the row draws and what defaults it uses. I'll add a sentence saying that an optional cap limits how large a count is written out. The new field also gets a short comment explaining what null means and why the cap exists. The comment about `iconSize` and the one about tinting with `textColor` remain true and stay as they are.

Nothing else in the class needs to change. `config`, `textColor`, and `count` keep their names and types, and the three-argument constructor keeps its signature. Callers that construct the row positionally therefore still compile and get the same output. The class still implements `kotlin.jvm.functions.Function2`, and `invoke` still returns `Unit.INSTANCE` on both paths.

A test should pin down `formatCount` directly. With cap null and value 150 it should return "150". With cap 99 and values 98, 99 and 100 it should return "98", "99" and "99+". With cap 99 and values 0 and -5 it should return "0" and "-5". It should also check that the four-argument constructor rejects 0 and -1 with `IllegalArgumentException`, that it accepts 1, and that the three-argument constructor leaves `maxCount` null.

@@ -4,6 +4,10 @@
  * one layout node, set its policy, locals, key and modifier, emit the icon and the count text,
  * then close the node. Unlike that row it takes no bitmap, so the icon is always the vector from
  * c4.e_2.n(). An absent width defaults to 80 instead of 100.
+ *
+ * An optional cap limits how large a count is written out: above it the row shows the cap and a
+ * plus sign, so a long tally does not crowd the icon in a fixed-width row. Without a cap the full
+ * number is shown, as before.
  */
 package app.ui2;
 
@@ -19,11 +23,30 @@
     public final TrophyFieldConfig config;
     public final long textColor;
     public final f0.z0_2 count;
+    // Largest count shown as a plain number, or null to show every count in full. Counts above it
+    // are shown as the cap followed by "+", so a long-running tally cannot push the icon out of a
+    // fixed-width row.
+    public final Integer maxCount;
 
     public HireTrailLabelContent(TrophyFieldConfig config, long textColor, f0.z0_2 count) {
+        this(config, textColor, count, null);
+    }
+
+    // maxCount must be null or at least 1; a cap of 0 or below would misstate every positive
+    // count, so it is rejected here rather than during drawing.
+    public HireTrailLabelContent(
+            TrophyFieldConfig config,
+            long textColor,
+            f0.z0_2 count,
+            Integer maxCount
+    ) {
+        if (maxCount != null && maxCount.intValue() < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.config = config;
         this.textColor = textColor;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -115,8 +138,9 @@
         );
 
         // Reading count inside invoke ties the text to that state. intValue truncates a
-        // non-integer Number, so 3.6 becomes "3".
-        String countText = String.valueOf(((Number) count.getValue()).intValue());
+        // non-integer Number, so 3.6 becomes "3", and the truncated value is what gets compared
+        // with maxCount.
+        String countText = formatCount(((Number) count.getValue()).intValue(), maxCount);
 
         c0.j1_2.b(
                 countText,
@@ -144,4 +168,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats value for the label. With cap null the value is shown in full; otherwise any value
+     * above cap is shown as cap followed by "+". Values at or below cap, including zero and
+     * negatives, are shown unchanged. For example, with cap 99, 99 gives "99" and 150 gives "99+".
+     */
+    public static String formatCount(int value, Integer cap) {
+        if (cap == null || value <= cap.intValue()) {
+            return String.valueOf(value);
+        }
+        return cap.intValue() + "+";
+    }
 }
